When an ad source's init agent never becomes active, a load request is re-posted every two seconds with no end. The request never fails and never reports anything, and the caller waits forever. The two-second wait is also fixed in code.

Ad sources need a way to limit how many times a load may be deferred while init is pending. Once that limit is reached, the request should fail through its normal error reporting. The wait between attempts should also be adjustable per source. By default nothing should change: unlimited deferrals, two seconds apart.

Today `loadAD` checks whether `baseInitAgent` exists but is not yet `active`, or whether `delayLoadAdTime` is non-zero. If either holds, it logs and posts a runnable through `UiThread.postDelayed`. The runnable clears `delayLoadAdTime` and calls `loadAD(request)` again. The delay is `delayLoadAdTime * 1000` when init is not the obstacle, and a literal 2000 otherwise.

The `delayLoadAdTime` path runs at most once, because the runnable zeroes the field. The init path has no such bound. If the init agent's `dispatch` fails, or is never triggered through `loadAdSource`, every request is posted again every 2000 ms for the rest of the process. `request.reportError` is never reached, so whoever waits on the request gets no signal.

I want two per-source settings. The first is the interval between init-wait attempts, in milliseconds, defaulting to 2000. The second is a maximum number of init-wait deferrals, where 0 means unlimited. With both defaults, behaviour matches today's exactly. They get plain getters and setters next to `getDelayLoadAdTime` and `setDelayLoadAdTime`, so a concrete source can set them in `init` or its constructor. The units differ from `delayLoadAdTime`, which is in seconds. The getter and setter names say "interval" rather than "time" so the two are not confused, and I keep milliseconds so the default reads the same as the old literal.

The obvious way to count attempts is a private overload `loadAD(request, attempt)` with the count passed along in the runnable. I am not doing that. The retry currently re-enters through the public `loadAD(request)`, and concrete ad sources probably override it. Routing retries through a private overload would silently skip their override on every retry after the first.

Instead, the count lives in an identity map keyed by the request, so re-entry keeps going through the overridable method. Keys are compared by identity because a request's own `equals` may not be overridden or may mean something else. Entries are added only while waiting on init with a non-zero limit. An entry is removed when the request is finally dispatched or when it is failed for exceeding the limit, so the map does not grow. All of this probably runs on the main thread, since the retries come from `UiThread.postDelayed`, so I add no locking.

In the new flow, `loadAD` computes `waitingForInit` once. If a limit is set and the stored count has already reached it, the method removes the entry and calls `request.reportError` with a message that includes the retry count and the request type. Otherwise it records one more deferral. The existing branch then runs as before.

The delay argument becomes `waitingForInit ? initRetryInterval : delayLoadAdTime * 1000`. This is the same choice the old expression made, because `waitingForInit` is exactly the negation of `baseInitAgent == null || baseInitAgent.active`, evaluated at the same moment. A request deferred only for `delayLoadAdTime` while init is active is never counted.

Take a source that never activates init, using the defaults. Calls happen at 0, 2000, 4000 ms and so on forever, and the map is never touched, exactly as now. Set the limit to 3 and the interval to 1500 instead. Calls at 0, 1500 and 3000 ms each defer and raise the count to 1, 2 and 3. The call at 4500 ms sees 3 ≥ 3 and reports "init not ready after 3 retries: " followed by the type, then returns without posting. If init becomes active before that, say at the second retry, the request reaches `dispatchAd` and its entry is dropped.

A test should pin down three things. First, with the default limit a request keeps deferring and never reports. Second, with limit N exactly N deferrals happen before one `reportError` call, and none after. Third, the posted delay uses the configured interval while init is pending, but still uses `delayLoadAdTime * 1000` when init is active.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ad.protect.strings.codec.impl.StringDecoder;
 import ad.protect.strings.codec.impl.TextDecoder;
@@ -21,6 +24,9 @@
 
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    private int initRetryInterval = 2000;
+    private int maxInitRetries = 0;
+    private final Map<AdRequest, Integer> initRetryCounts = new IdentityHashMap<AdRequest, Integer>();
 
     public ActivityEventListener baseIntersitialAgent;
     public ActivityPauseListener baseRewardVideoAgent;
@@ -141,7 +147,18 @@
     public void loadAD(final AdRequest request) {
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, 22) + request.getType());
         String sourceId = request.getType();
-        if ((baseInitAgent != null && !baseInitAgent.active) || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.active;
+        if (waitingForInit && maxInitRetries > 0) {
+            Integer done = initRetryCounts.get(request);
+            int retries = done == null ? 0 : done;
+            if (retries >= maxInitRetries) {
+                initRetryCounts.remove(request);
+                request.reportError("", "init not ready after " + retries + " retries: " + request.getType());
+                return;
+            }
+            initRetryCounts.put(request, retries + 1);
+        }
+        if (waitingForInit || delayLoadAdTime != 0) {
             LogUtils.logInfo(TAG, request.getId() + StringDecoder.decode(new byte[]{}, 127) + request.getType());
             UiThread.postDelayed(new Runnable() {
                 @Override
@@ -149,8 +166,9 @@
                     delayLoadAdTime = 0;
                     loadAD(request);
                 }
-            }, baseInitAgent == null || baseInitAgent.active ? delayLoadAdTime * 1000 : 2000);
+            }, waitingForInit ? initRetryInterval : delayLoadAdTime * 1000);
         } else {
+            initRetryCounts.remove(request);
             dispatchAd(sourceId, request);
         }
     }
@@ -405,6 +423,22 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitRetryInterval() {
+        return this.initRetryInterval;
+    }
+
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval;
+    }
+
+    public int getMaxInitRetries() {
+        return this.maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
+
     public void loadAdSource(AdConfig config) {
         if (this.baseInitAgent != null && !this.baseInitAgent.active) {
             this.baseInitAgent.dispatch(config, new ActivityRouter.Callback() {
